The messages on the receptacle screen are not fit for users. Loading shows a debug string with dashes and "在更新ui" in it. When the device status rules out loading, the user is told nothing. A failed switch shows only the raw error message, which may be missing, and a successful one shows no message at all. Please give the user short, readable Chinese messages for loading, for information being unavailable, and for switch success and failure. A failure should include the error code and still make sense without an error message. State values and switch requests must stay as they are.

The toasts in this view model are the only wording it puts in front of the user, and they read like leftovers from development. `getOtherInfo` opens with `showToast("---------获取电量信息--开关信息-在更新ui")`, which is a trace line: it has a row of dashes, two topics glued together with hyphens, and a remark about updating the UI. The `Log.e` call directly below it already serves the developer, so the toast is free to address the person holding the phone.

The second gap is in `getState`. Status 1 leads to `getOtherInfo`, status 2 sets `deviceState` to 1, and any other status falls through without doing anything. In the last two cases no information is fetched and no toast explains why. I want one message for both, because what they have in common is exactly what the user needs to know: the receptacle's information cannot be loaded right now. I do not want to call the device offline, since the number 2 on its own does not prove that. "暂时无法获取插座信息" is true for every status that skips the fetch.

The third gap is in the switch callbacks. `onError` receives an `errorCode` and a nullable `errorMsg`, but passes only the message to `showToast`. The code is lost, nothing says which action failed, and a null message leaves the toast with no content to show. `onSuccess` changes `deviceState` and says nothing, so the two outcomes are announced unevenly.

For the failure I build one sentence from three parts: what failed, the reason, and the code. The reason is the trimmed `errorMsg` when it has content, and otherwise a hint to try again later. I use `isNullOrBlank` rather than a plain null check because an empty or whitespace-only message would leave a hole after the colon just as null would. This small piece of assembly gets its own private function, so the callback stays a single call and the wording rule sits in one place.

For the success I considered saying that the receptacle is now on or off. The local `isOn` is true when `deviceState` is 2, and success then moves the state to 3. The name suggests that true asks for the receptacle to be turned on, but it could equally be read as describing the state before the tap. A toast with the wrong word would be worse than a neutral one, so I use "插座操作成功" and leave the exact state to whatever renders `deviceState`. I also decide against a toast at the moment of the tap, because toasts probably queue and the result would then appear late.

The fixed wording goes into private constants in a companion object. String resources would be the usual home on Android, but they would need a resource file and probably a context or a different `showToast` call, and the existing toast text is already a literal in this class. With the constants together at the top, the wording can be reviewed at a glance and moved to resources later without hunting for it. They are private, so no other class comes to depend on them.

Some concrete inputs show the difference. With `device.status` equal to 0, `getState` does nothing today; afterwards it shows "暂时无法获取插座信息" and `deviceState` is still not touched. With status 2, `deviceState` becomes 1 both before and after, and the same toast now follows. If the switch fails with `errorCode` 1001 and a null `errorMsg`, the present code calls `showToast(null)`, while the new code shows "插座操作失败：请稍后重试（错误码：1001）". With the message "设备无响应" and the same code, the present toast is only "设备无响应", and the new one is "插座操作失败：设备无响应（错误码：1001）".

The state handling around these messages does not move. The flag passed to the switch request is still computed from `deviceState.value==2`, success still sets 3 or 2, and an error still leaves `deviceState` alone. In `onSuccess` I show the toast after the assignment, so the state is already updated when the message is requested. That callback assigns `deviceState.value` directly, so it presumably runs on the main thread, and a toast from the same place adds no new threading assumption. The class comment should also mention the messages, since they become part of what this view model does.

A test should pin down the text requested for statuses 1, 2 and 0, together with `deviceState` after each of the last two. For the switch it should cover a normal error message, a null one and one made only of spaces, checking that the code appears every time and that the last two give the retry hint. It should also check that success from state 2 still ends in 3, that success from state 3 still ends in 2, and that both show the same neutral text.

@@ -4,6 +4,9 @@
  * main thread, and status 2 sets the state straight to 1. switch sends a flag based on the current
  * state through FenrofenUser and updates deviceState in the success callback. device is lateinit,
  * so it must be assigned before getAllInfo or switch is called.
+ *
+ * Toasts tell the user that loading has started, that the information cannot be loaded (any status
+ * other than 1), and whether a switch request succeeded or failed.
  */
 package com.fenrofen.device.receptacle
 
@@ -27,6 +30,19 @@
 import kotlin.random.Random
 
 class ReceptacleMainViewModel : BaseViewModel() {
+    // Texts shown to the user as toasts.
+    private companion object {
+        // The fetch of the switch state and power figures has started.
+        const val TEXT_LOADING = "正在获取插座信息，请稍候"
+        // The device status does not allow a fetch.
+        const val TEXT_UNAVAILABLE = "暂时无法获取插座信息"
+        // Outcome of a switch request.
+        const val TEXT_SWITCH_DONE = "插座操作成功"
+        const val TEXT_SWITCH_FAILED = "插座操作失败"
+        // Stands in for the reason when a failure comes without a message.
+        const val TEXT_RETRY_LATER = "请稍后重试"
+    }
+
     lateinit var device: CameraInfo
     val deviceState = MutableLiveData(0)
     val dayPowerConsumption = MutableLiveData(0f)
@@ -38,7 +54,7 @@
     }
 
     private fun getOtherInfo() {
-        showToast("---------获取电量信息--开关信息-在更新ui")
+        showToast(TEXT_LOADING)
         Log.e("---------","getOtherInfo")
         Observable.just(1)
             .delay(3,TimeUnit.SECONDS)
@@ -56,11 +72,21 @@
     private fun getState() {
         if (device.status == 1) {
             getOtherInfo()
-        } else if (device.status == 2) {
-            deviceState.value = 1
+        } else {
+            if (device.status == 2) {
+                deviceState.value = 1
+            }
+            // Nothing is fetched for these statuses, so say so instead of staying silent.
+            showToast(TEXT_UNAVAILABLE)
         }
     }
 
+    // Says what failed, why, and with which error code. A missing or blank message is replaced
+    // by a hint to try again.
+    private fun switchFailedText(errorCode: Int, errorMsg: String?): String {
+        val reason = if (errorMsg.isNullOrBlank()) TEXT_RETRY_LATER else errorMsg.trim()
+        return "${TEXT_SWITCH_FAILED}：${reason}（错误码：${errorCode}）"
+    }
 
     fun switch() {
         // Example: state 2 sends true and a success sets 3; any other state sends false and a
@@ -68,11 +94,12 @@
         val isOn = deviceState.value==2 //open
         FenrofenUser.getInstance().switchReceptacle(device.snNum,isOn,object :IStringResultCallback{
             override fun onError(errorCode: Int, errorMsg: String?) {
-                this@ReceptacleMainViewModel.showToast(errorMsg)
+                this@ReceptacleMainViewModel.showToast(switchFailedText(errorCode, errorMsg))
             }
 
             override fun onSuccess(result: String?) {
                 deviceState.value = if(isOn) 3 else 2
+                this@ReceptacleMainViewModel.showToast(TEXT_SWITCH_DONE)
             }
         })
 
